When a shortcut intent arrives, the log shows only the key read at the start. It never says whether that key was queued, or dropped by the login check or for lack of network, nor whether an absent key was defaulted. Make each outcome traceable in the debug log.

Today onIntent writes one debug line with the key and then goes quiet. If checkLoginAndProceed returns false, it returns without a word. If the network check fails, the offer to IntQueue is skipped just as silently, although the home page step has already gone through. A shortcut that opens the page but does nothing further therefore leaves the same trace in this method as one that worked. The first line is also ambiguous: getIntExtra falls back to -1, so a missing extra and a real -1 look alike.

I want one line per outcome, written in onIntent where the key is known, so that each message carries the key it concerns. Logging inside the helpers would lose that, since they take no arguments. I read the key once into a local and use it for the messages and for the offer, so what is logged is what is queued. The opening message keeps its text and gains the result of hasExtra. I stay with AppLogger.debug because it is the call already in use here. openHomePage gets its own line because, judging by the name delayOpenHomePage, it probably runs later, and onIntent cannot tell whether it was reached.

Take an intent with shortcut_key 7 arriving while logged in but offline. Now the log has only "handleIntent() key =  7". Afterwards that line ends with ", hasExtra = true" and is followed by "handleIntent() offline, key dropped = 7". An intent without the extra logs -1 today; afterwards it logs -1 with hasExtra = false, and online the -1 is still offered as before.

The branch on delayOpenHomePage also gets a message, even though the comment says it normally returns true, so that no exit after the opening line stays mute. The queued line comes after the offer, so it never claims something that has not happened. The order of the checks, the single network check and the queued value must not move; a test should pin that 7 is offered once when online and never when offline or stopped at login.

@@ -36,13 +36,24 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 5013343, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        AppLogger.debug(TAG, "handleIntent() key =  " + intent.getIntExtra("shortcut_key", -1));
-        if (!checkLoginAndProceed()) return;
+        final int key = intent.getIntExtra("shortcut_key", -1);
+        AppLogger.debug(TAG, "handleIntent() key =  " + key
+                + ", hasExtra = " + intent.hasExtra("shortcut_key"));
+        if (!checkLoginAndProceed()) {
+            AppLogger.debug(TAG, "handleIntent() stopped by login check, key dropped = " + key);
+            return;
+        }
         // The shown delayOpenHomePage body always returns true, so this only stops when the proxy
         // returns false.
-        if (!delayOpenHomePage()) return;
+        if (!delayOpenHomePage()) {
+            AppLogger.debug(TAG, "handleIntent() home page not scheduled, key dropped = " + key);
+            return;
+        }
         if (NetworkUtils2.isNetworkConnected(BaseApplication.getInstance(), true)) {
-            IntQueue.getInstance().offer(intent.getIntExtra("shortcut_key", -1));
+            IntQueue.getInstance().offer(key);
+            AppLogger.debug(TAG, "handleIntent() key queued = " + key);
+        } else {
+            AppLogger.debug(TAG, "handleIntent() offline, key dropped = " + key);
         }
 
     }
@@ -53,6 +64,7 @@
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 5013346, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        AppLogger.debug(TAG, "openHomePage() opening home page");
         // Opens a fixed page address through AppNavigator.
         AppNavigator.openUrl("https://www.carmaker.example/vehicle/home/.html");
     }
